The attach step after a main page resumes is fragile. Any main page that pauses drops every pending attach task, including one just posted by a different main page, so that page can end up without the bottom nav bar. The PopManager is built from the bar captured at resume, so if no bar existed then, the page never gets one even after the attach creates it. A page that is already finishing can also take the bar. Attach tasks should belong to their own page, and the PopManager should use the bar that is current after the attach.

Today, when a main page resumes and is not in a magic window, onActivityResumed posts an anonymous Runnable on mHandler. The Runnable calls NavBarManager.getsInstance().setNavBar(activity). Then, if the homeBottomNav captured before posting is non-null and the activity implements IPopManagerSet, it builds a PopManager from that captured bar's current AbsTab. On the other side, onActivityPaused ends with mHandler.removeCallbacksAndMessages(null) for any main page. The comments next to both spots already say what goes wrong.

The first weakness is the null token. Passing null clears the whole queue of this handler, and the handler is shared by every main page, because one NavActivityLifecycleCallbacks instance is registered for the application. A main page that pauses therefore also throws away the attach task of any other main page that resumed just before and whose Runnable has not run yet. The usual order is A pauses, then B resumes, so the collision needs the pause of one page to land after the resume of another. That can happen in multi-window setups on newer Android versions, where the pause of one page can interleave with the resume of another. When it does, the resumed page never calls setNavBar, because nothing reposts the task until it resumes again.

Take a concrete case. Main page A resumes and posts its task. Before the looper gets to it, main page B pauses. Under the present lines, B's pause calls removeCallbacksAndMessages(null), A's task is gone, and A stays on screen without a bar. Under the new lines, B's pause removes only the messages whose token is B. A's task stays queued, runs, and attaches the bar to A.

The second weakness is the captured bar. The Runnable reuses homeBottomNav, read from NavBarManager before posting. If getNavBar() returned null at resume, setNavBar still runs, but the PopManager branch is skipped. If setNavBar probably creates or replaces the bar as part of attaching it, the page ends up with a bar and no PopManager. The comment inside the Runnable admits this. Even when a bar existed, it may not be the one that is current after setNavBar, so the PopManager could be built from a tab of a stale bar.

Second example: getNavBar() returns null when page A resumes, and A implements IPopManagerSet. Today the task calls setNavBar(A), checks homeBottomNav != null, gets false, and A gets no PopManager. After the change, the task calls setNavBar(A) and then reads getNavBar() again. If that now returns a bar, A receives a PopManager built on that bar's getCurrentAbsTab(). If it is still null, nothing is set, which matches today's behaviour when there is no bar.

A third, smaller gap: nothing stops the task from attaching the shared bar to a page that has started finishing since it resumed. An example is a main page that calls finish() during its own resume. Its task may run before the system delivers the pause, and the bar is then moved onto a page that is going away. A finishing page has no use for the bar, so the attach step should skip it. It then cannot take the bar away from the page that will be shown next.

For the token, Handler already offers what I need. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) removes only messages whose token is identical to it. Using the activity itself as the token, with SystemClock.uptimeMillis() as the time, queues the task the same way post does, so it still runs after the current resume callbacks. Pausing a page then cancels exactly that page's task. That needs one new import, android.os.SystemClock.

I considered other ways. One is a field holding the last posted Runnable, removed with removeCallbacks(runnable). That breaks as soon as two pages have tasks pending at once, which is exactly the case being fixed. Another is a map from activity to Runnable. That duplicates bookkeeping the handler already does and would need its own cleanup. A separate handler per page has the same problem. The token keeps everything inside the one handler that already exists and needs no extra state.

I also want the scheduling in one place rather than inline in onActivityResumed. scheduleNavBarAttach first cancels any task already pending for the same activity and then posts a new one. So a page that resumes twice without its earlier task having run still has only one task. cancelNavBarAttach wraps removeCallbacksAndMessages(activity). attachNavBar does the work: it returns early if activity.isFinishing(), calls setNavBar, and then, for IPopManagerSet pages only, reads the bar again and builds the PopManager from it. The resume path becomes one call after the magic-window check, and the pause path calls cancelNavBarAttach(activity) in place of the null removal.

The comments that the change makes false need mending. The field comment on mHandler says that any main page pausing clears every pending task. That is no longer true, so it now says tasks are keyed by their activity. The comment in onActivityResumed says onActivityPaused removes "this task". That is still true but now exact, and I phrase it so. The comment in onActivityPaused about null removing everything goes, replaced by one explaining that other pages' tasks are kept. The class header says a posted task attaches the bar after a main page resumes. I add that the task belongs to that page alone and that the PopManager uses the bar current after the attach.

Edge cases: the token is compared by identity, and the activity is never null inside these callbacks, so a null token is never passed by accident. The Runnable still holds a strong reference to the activity while it is queued, as the anonymous one did. Because destroy always follows pause, the pause cancellation still frees it before destruction. The magic-window branch is untouched: such pages post nothing, and their pause cancels nothing. homeBottomNav.onResume(), onPause(), onStop() and onDestroy() still run in the same places and order. A page that does not implement IPopManagerSet still gets setNavBar and nothing else.

One behaviour change is visible to pages, and I accept it on purpose. A page implementing IPopManagerSet now receives a PopManager whenever a bar exists after setNavBar, even if none existed at resume. A finishing page is no longer attached at all. Both follow directly from the goal.

A Robolectric test can pin this down with the main looper paused. Resume main page A, pause main page B, idle the looper, and check that setNavBar was called with A. Resume A with no bar, have setNavBar supply one, idle, and check that setPopManager was called. Resume A, then pause A before idling, and check that setNavBar was never called. Finally, resume a page that is finishing and check that the bar is not attached to it.

@@ -3,8 +3,9 @@
  * to BackStackManager when created and popped when destroyed, and creating or resuming any
  * activity cancels a pending delayed exit. For main pages it also closes an earlier instance of
  * the same class, makes the status bar transparent, and forwards resume, pause, stop and destroy
- * to the shared bottom nav bar. After a main page resumes, a posted task attaches the bar and a
- * PopManager.
+ * to the shared bottom nav bar. After a main page resumes, a task posted for that page alone
+ * attaches the bar and a PopManager built on the bar that is current after the attach. Pausing a
+ * main page drops only its own pending task, and a page that is finishing is not attached.
  */
 package com.youku.android.homepagemgr;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 public class NavActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Runs on the main looper. Any main page pausing clears every task still pending on it.
+     * Runs on the main looper. Each pending nav bar attach task is posted with its activity as
+     * the token, so pausing a main page clears only the task posted for that page.
      */
     private Handler mHandler;
 
@@ -75,22 +78,9 @@
             }
             // 当前页面处于华为魔术窗口模式时不触发
             if (!DeviceInfoProviderProxy.isCurrentPageHwMagicWindow(activity)) {
-                // Posting lets the bar attach after the resume callbacks finish. If the page
-                // pauses first, onActivityPaused removes this task.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavBarManager.getsInstance().setNavBar(activity);
-                        // Uses the bar captured before posting. If no bar existed at resume, no
-                        // PopManager is set, even though setNavBar has run.
-                        if (homeBottomNav != null && activity instanceof IPopManagerSet) {
-                            IPopManagerSet jManagerSet = (IPopManagerSet) activity;
-                            AbsTab absTab = homeBottomNav.getCurrentAbsTab();
-                            PopManager jManager = new PopManager(absTab, activity);
-                            jManagerSet.setPopManager(jManager);
-                        }
-                    }
-                });
+                // Posting lets the bar attach after the resume callbacks finish. If this page
+                // pauses first, onActivityPaused removes this page's task only.
+                scheduleNavBarAttach(activity);
             }
         }
     }
@@ -102,9 +92,9 @@
             if (homeBottomNav != null) {
                 homeBottomNav.onPause();
             }
-            // Passing null removes every pending task on this handler, not only the ones posted
-            // for this activity.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the attach task of this activity is dropped; a task posted by another main
+            // page that has just resumed stays pending.
+            cancelNavBarAttach(activity);
         }
     }
 
@@ -135,6 +125,50 @@
         }
     }
 
+    /**
+     * Posts the task that attaches the shared bottom nav bar and a PopManager to the given main
+     * page. The activity is the token of the task, so a pending task of the same page is replaced
+     * and tasks of other pages are left alone.
+     */
+    private void scheduleNavBarAttach(final Activity activity) {
+        cancelNavBarAttach(activity);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                attachNavBar(activity);
+            }
+        }, activity, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the attach task still pending for the given activity, if any.
+     */
+    private void cancelNavBarAttach(Activity activity) {
+        mHandler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Attaches the bar to a main page that is not finishing, then hands it a PopManager built on
+     * the bar that is current after the attach, so a bar set up by setNavBar is used as well.
+     */
+    private void attachNavBar(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        NavBarManager.getsInstance().setNavBar(activity);
+        if (!(activity instanceof IPopManagerSet)) {
+            return;
+        }
+        HomeBottomNav homeBottomNav = NavBarManager.getsInstance().getNavBar();
+        if (homeBottomNav == null) {
+            return;
+        }
+        IPopManagerSet jManagerSet = (IPopManagerSet) activity;
+        AbsTab absTab = homeBottomNav.getCurrentAbsTab();
+        PopManager jManager = new PopManager(absTab, activity);
+        jManagerSet.setPopManager(jManager);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarParams(Activity activity) {
         if (YoukuUIUtil.isTransparentStatusBar()) {
